When the converter cannot append to its log file, it prints only "Can't write to log file" followed by the name it was given, then exits with status 1. That name is often relative or even empty, so the user cannot tell where the file was expected, what actually went wrong, or which message was being written when the run stopped. The failure report should state the full location, the likely cause (missing folder, read-only file, a folder in place of a file, no name at all) and the system's reason, and echo the message that was lost. The existing first line should stay.

Each call to log with multipleLogFlg false opens the log file in append mode, writes one line and closes it. If anything in that sequence throws an IOException, the catch block prints the "error.logging.writeerror" text plus m_logFile and calls System.exit(1). The exception is thrown away, and so is the message that was about to be written. The whole diagnosis the user gets is the name exactly as it was passed to the constructor.

That name is usually not enough. The converters build the logger from the "default.logfilename" property, falling back to "converter.log", which resolves against whatever the working directory happens to be. The wizard first creates a logger with an empty name and only later replaces it with the one from its model. A missing folder, a read-only file, a folder sitting where the file should be, or an empty name all produce the same one-line report. The detail that separates these cases is in the IOException message and in the file system, and neither is printed today.

I will keep the existing first line exactly as it is, because anyone who already matches on it keeps working. After it come two new println calls. The first comes from a private helper that describes the failure. The second, under the resource key "error.logging.lostmessage" with the default "Message not logged:", echoes the message that could not be written. The process still exits with status 1, so the control flow does not change. Only more text reaches standard output first. All new texts go through ConverterUtil.getNamedResource with a default, the same way the file already reads its texts. That way they can be translated later without touching the code, and they probably fall back to the English default while the bundle lacks the keys.

The helper treats an empty name as its own case and reports that no log file name was given instead of a full path. For any other name it resolves the absolute file and prints its full path. It then checks, in order, whether the parent folder is missing, whether the path names a folder, and whether an existing file cannot be written, and it reports the first of these that applies. Last, it appends the exception's own message when there is one. That message is the system's reason, and on most platforms it names the OS error. A null name never reaches this code, because FileWriter rejects it with a NullPointerException before the catch block, so I only guard against null defensively. The helper needs java.io.File, which is the one new import.

I considered catching FileNotFoundException separately, or rethrowing instead of exiting. Neither fits. The catch is reached by open, write and close failures alike, and the file-system checks cover the open case without splitting the handler. The exit-on-failure contract is documented and callers rely on it, so it stays. I also keep using System.out rather than moving the report to standard error, because the task asks for more detail, not a new destination. The comment above the method claims only that a failed write "prints the error", so I extend it to say that the location, the reason and the unlogged message are printed too.

Here is an example. Take m_logFile set to "logs/converter.log" and a working directory /home/u/run that has no logs folder. Today the output is "Can't write to log file logs/converter.log" and then the process exits. With the change, that same line is followed by "Full path: /home/u/run/logs/converter.log", then "The folder does not exist: /home/u/run/logs", then "Reason:" with the JVM's text, typically "logs/converter.log (No such file or directory)", and finally "Message not logged:" followed by the message. For an empty name, today's output is "Can't write to log file " with a trailing space and nothing else. It now adds "No log file name was given." and the reason line.

Nothing changes for successful writes, for screen-only logging with multipleLogFlg true, or for any of the progress-bar methods. The log file format stays byte for byte the same. Callers that construct the logger and call log, incrementProgressBar or setFinished compile and behave as before.

Testing is awkward because the failure path ends in System.exit. A test would need to run the converter in a child JVM pointed at a path inside a nonexistent folder and assert on its output: the unchanged first line, the full-path line, the missing-folder line and the echoed message. It should also check that the exit status is still 1. A second case should pass an empty name and expect the no-name line.

@@ -9,6 +9,7 @@
 package oracle.forms.util.upgrade;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -30,6 +31,33 @@
   public void setLogFileName(String aLogFileName) {
     m_logFile = aLogFileName;
   }
+
+  /**
+   * Describes why the log file could not be written: the full path a relative name resolves to,
+   * the first file-system problem found (missing folder, folder instead of file, read-only file),
+   * and the reason carried by the exception.
+   */
+  private String describeWriteFailure(IOException e) {
+    StringBuffer detail = new StringBuffer();
+    if (m_logFile == null || m_logFile.length() == 0) {
+      detail.append(ConverterUtil.getNamedResource(m_resources, "error.logging.nofilename", "No log file name was given."));
+    } else {
+      File file = new File(m_logFile).getAbsoluteFile();
+      detail.append(ConverterUtil.getNamedResource(m_resources, "error.logging.fullpath", "Full path:")).append(" ").append(file.getPath());
+      File folder = file.getParentFile();
+      if (folder != null && !folder.isDirectory()) {
+        detail.append("\n").append(ConverterUtil.getNamedResource(m_resources, "error.logging.nofolder", "The folder does not exist:")).append(" ").append(folder.getPath());
+      } else if (file.isDirectory()) {
+        detail.append("\n").append(ConverterUtil.getNamedResource(m_resources, "error.logging.isfolder", "The log file name refers to a folder."));
+      } else if (file.exists() && !file.canWrite()) {
+        detail.append("\n").append(ConverterUtil.getNamedResource(m_resources, "error.logging.readonly", "The log file is read-only."));
+      }
+    }
+    if (e.getMessage() != null) {
+      detail.append("\n").append(ConverterUtil.getNamedResource(m_resources, "error.logging.reason", "Reason:")).append(" ").append(e.getMessage());
+    }
+    return detail.toString();
+  }
   
   public void log(String message, final UI_ProgressDialog screenOutput) {
     log(message, screenOutput, false);
@@ -37,7 +65,9 @@
 
   /**
    * When multipleLogFlg is true the file write is skipped and the message goes only to the screen.
-   * A failed write prints the error and ends the whole process with status 1.
+   * A failed write prints the error, the full log file location with the likely cause and the
+   * system's reason, and the message that could not be logged, then ends the whole process with
+   * status 1.
    */
   public void log(final String message, final UI_ProgressDialog screenOutput, boolean multipleLogFlg) {
     if( !multipleLogFlg ) {
@@ -50,6 +80,8 @@
         fw.close();
       } catch (IOException e) {
         System.out.println(ConverterUtil.getNamedResource(m_resources, "error.logging.writeerror", "Can't write to log file") + " " + m_logFile);
+        System.out.println(describeWriteFailure(e));
+        System.out.println(ConverterUtil.getNamedResource(m_resources, "error.logging.lostmessage", "Message not logged:") + " " + message);
         System.exit(1);
       }
     }
